Tapping a row flips its toggle on screen, but the adapter never records the new state. The row's map keeps the old value, so a row that scrolls away and is rebound shows its old state again unless every screen's listener remembers to write the value back itself. There is also no way to ask the adapter which rows are checked, or to check or clear rows from code. The adapter should own the checked state: a tap should persist. Callers should be able to read it, set it per row or for all rows, and get the checked positions.

Today the adapter binds each row through the superclass. It then reads a Boolean from the row's map under `checkedKey`, puts it on the `ToggleButton`, and makes the toggle itself unclickable. The clickable area gets a listener that does `toggle.setChecked(!toggle.isChecked())` and then calls the optional `OnItemToggleListener`. The inline comment in that listener states the gap plainly. Only the view changes. The map keeps its old value, so a rebound row shows the stored value again unless the listener writes the new one back.

Here is an example. Take a row whose map holds `false`. A tap turns the toggle on, but the map still holds `false`. When the user scrolls that row off screen and back, `getView` runs again and `toggle.setChecked(value)` puts it back to off. The tap is silently lost. Any caller that wants correct behaviour has to repeat the same write-back in its listener. The notification list fragment sets such a listener. It probably does exactly that, but the duty belongs to the adapter, because the adapter is the one that reads `checkedKey` on every bind.

So the tap handler should compute the new state once, store it in the row map under `checkedKey`, update the toggle, and only then call the listener. After that, the same example leaves `true` in the map, and a rebind shows the toggle on. I keep deriving the new state from the toggle rather than the map. That matches the present flip exactly, and the toggle was set from the map on the same bind anyway. A listener that still writes the value back keeps working, because it writes the same value the adapter just stored. The `onToggle(position, toggle)` signature stays as it is, so existing callers compile and behave as before.

Once the adapter owns the state, callers need a way to use it without reaching into the backing list and knowing the key. I add `isItemChecked(int)`, which treats a missing or non-true value as unchecked by comparing with `Boolean.TRUE`. I add `setItemChecked(int, boolean)`, which stores the value and calls `notifyDataSetChanged()` so visible rows rebind. I add `setAllChecked(boolean)` for the common select-all or clear-all case, which notifies only once after the loop. I add `getCheckedPositions()`, which returns a fresh list of positions in ascending order. For rows holding `true`, `false`, `true`, it returns positions 0 and 2. If the listener were the only record, the state would be scattered across the UI. Keeping it in the map is also what `getView` already trusts.

The row maps come from `getItem`, which returns the map at that position in the list given to the constructor. I put the unchecked cast in one small private helper, so the new methods do not each repeat the warning suppression. Writes go straight into those maps. That assumes the caller passed mutable maps. The existing tap-handling comment already expects callers to write back into the map, so this is probably true. The new list needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports.

There are a few edge cases. `getView` still expects a non-null Boolean under `checkedKey`, and I leave that contract alone. Only the new reader is lenient. The click handler captures the `data` map fetched for that bind, not the position alone. So even if the list is reordered before a rebind, the tap updates the map the user actually saw. The position handed to the listener is the bind-time position, as it is today. Calling the setters with an out-of-range position throws from the backing list, as `getItem` would.

Two comments have to change with the behaviour. The class header says a tap flips the toggle and reports it. It should now also say the new value is stored in the row's map, and mention the setters. The inline note about the map keeping its old value becomes false, so I rewrite it to say the stored value is updated before the listener runs. That way the listener sees the map and the toggle in agreement.

A test should pin down four things. First, after a simulated tap on a row holding `false`, the map holds `true` and a fresh `getView` for that position shows the toggle checked. Second, the listener is called after the map is updated, so inside `onToggle` the adapter already reports `isItemChecked(position)` as true. Third, `setAllChecked(false)` clears every row, and after it `getCheckedPositions()` is empty. Fourth, mixed rows give their positions in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter so each row also shows a toggle whose state comes from a Boolean stored
  * under checkedKey in the row's map. The toggle itself ignores taps. A tap on the row's clickable
- * area flips the toggle and reports the position and the toggle to the optional listener.
+ * area flips the toggle, stores the new value back under checkedKey in the row's map, and then
+ * reports the position and the toggle to the optional listener. The checked state can also be
+ * read and changed from code through the isItemChecked/setItemChecked/setAllChecked methods.
  */
 package com.privirex.app.util;
 
@@ -11,6 +13,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> getRow(int position) {
+        return (Map<String, Object>) getItem(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(getRow(position).get(checkedKey));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        getRow(position).put(checkedKey, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getRow(i).put(checkedKey, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The superclass binds the from/to columns first. The row map must hold a non-null Boolean
@@ -53,10 +87,11 @@
         clickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the toggle view changes here and the row map keeps its old value, so a
-                // rebound row shows the stored value again unless the listener writes the new one
-                // back.
-                toggle.setChecked(!toggle.isChecked());
+                // The new value is stored in the row map before the listener runs, so a rebound
+                // row keeps showing it and the listener sees the map and the toggle in agreement.
+                boolean checked = !toggle.isChecked();
+                data.put(checkedKey, checked);
+                toggle.setChecked(checked);
                 if(listener != null){
                     listener.onToggle(position, toggle);
                 }
